The renderer builds the same kind of model-view-projection matrix twice: once for each marker in drawSprite and once, inline, for the north arrow in onDrawFrame. Both translate a billboard on the horizontal plane, turn it about the vertical axis and scale it. The marker path also turns its billboard with its own atan2 formula instead of the existing angle helper. onDrawFrame repeats the look-at call in both orientation branches, and drawSprite measures the user-to-marker distance twice. I want this placement logic written once so the arrow and the markers cannot drift apart, with no visible change.

Today onDrawFrame sets up the view and then draws two kinds of things, and each is placed the same way. For the north arrow it creates a model matrix and an MVP matrix, sets both to identity, and translates to (0, 0, 3). It rotates about y by cartesianToPolar(arrowPosX, arrowPosZ), scales by 0.5, multiplies by the view matrix and then by the projection matrix. drawSprite does the same steps for each marker, at the position from polarToCartesian and with a scale of 1.0. The two copies differ only in the position, in how the yaw angle is worked out, and in the scale factor.

The yaw is where the copies really differ. The arrow asks cartesianToPolar, which returns Math.toDegrees(Math.atan2(x, y)). drawSprite does it by hand: it takes atan2 of x against the absolute value of z, converts to degrees, and when z is negative replaces the result with 180 minus it. That is a folded way of writing the full-circle atan2. For z ≥ 0 the two formulas are identical. For z < 0 with x ≥ 0 they are also identical, since atan2(x, z) equals 180 − atan2(x, |z|) there. For z < 0 with x < 0 the hand-written form gives 180 − a and atan2 gives −180 − a. These differ by exactly 360 degrees, so rotateM builds the same rotation about y. The hand-rolled branch adds nothing over the helper that already sits in the class.

Take an example. Under the current lines, a marker at bearing 135 with distance 0 has a mapped distance of 2 and longitude −135, so x = 2·sin(−135°) ≈ −1.414 and z = 2·cos(−135°) ≈ −1.414. The hand-written code gets atan2(−1.414, 1.414) = −45, and since z < 0 it turns that into 225. cartesianToPolar(−1.414, −1.414) gives −135. Those are the same orientation. For bearing 90, z = 2·cos(−90°) is a tiny positive number, about 1.2e-16, and x is −2. Both formulas give −90, which turns the billboard at (−2, 0, 0) to face the origin, as the drawSprite comment describes.

I will pull the shared steps into one private helper. It takes the x and z of a billboard on the horizontal plane and a uniform scale, and returns the finished MVP array. It translates to (x, 0, z), rotates by cartesianToPolar(x, z) about y, scales, and then multiplies by mViewMatrix and mProjectionMatrix in the same order as today. The arrow becomes a single draw call with (0, 3) and 0.5. The marker becomes a single draw call with objCartesian2[0], objCartesian2[2] and 1.0. The helper takes doubles, so the marker's yaw is still computed from the double coordinates, as it is now. It casts to float only for translateM, and that matches the current Double.valueOf(...).floatValue(). The arrow's float constants widen to double exactly, so its angle is still exactly 0.

I also considered having drawSprite keep its own yaw and passing the angle into the helper. That would keep two ways of computing the same quantity. The comment on the arrow already relies on cartesianToPolar, so making it the only yaw formula is the simpler choice. Making the arrow call drawSprite would not work, because drawSprite reads bearings and distances from a Marker and the arrow has neither.

The helper keeps the multiply sequence as it is, including the second multiplyMM that writes into the same array it reads as its right operand. That is how both copies behave today, and changing it is a separate question from this cleanup. The scaleM by 1.0 on markers is a no-op now and remains one inside the helper, so no special case is needed.

drawSprite also calls userPosition.distanceTo(marker.getLocation()) twice. The first call feeds map and its result is overwritten in place. The second call feeds setDistance. userPosition is volatile and setUserPosition can replace it from another thread, so the two calls could in principle use different fixes in the same frame. I will measure once, keep the raw metres in a local for setDistance, and map that same value into the placement distance. The displayed distance and the placement then always come from the same fix. The comment about the unclamped linear mapping stays next to the map call, because it is still true: 6371 m still maps to 3.0 and distances above RE still land beyond 4.

In onDrawFrame the look-at call appears twice, once per orientation branch, with identical eye and target arguments. Only the up vector differs. Portrait uses (0, 1, 0). Landscape uses (lookZ, 0, −lookX), which lies on the horizontal plane at right angles to the view direction. I will pick the up components with the orientation flag and make one setLookAtM call. I will read isLandscape once into a local so that all three components come from the same value, even if setLandscape or setPortrait runs from the UI thread in the middle of a frame. Today, mAngle 90 gives a look direction of about (−2, 0, 0). Portrait keeps up at (0, 1, 0). Landscape gets up = (lookZ, 0, −lookX) ≈ (0, 0, 2), exactly what the old else branch produced.

The edge cases hold. A position with x = 0 and z = 0 would make both yaw formulas disagree on signed zero. That position cannot happen for markers, because map returns at least 2 for non-negative distances, so the radius passed to polarToCartesian is never below 2. The arrow is at (0, 3). No marker in the list and no location fix behave as before. The early return in onDrawFrame still comes before any matrix work.

Comments need to change. The arrow comment says that scaling happens first, then rotation, then translation. That sentence moves to the helper's doc, where the steps now live. The drawSprite doc should say that the billboard turns by its own bearing from the origin. The cartesianToPolar doc should mention that it now gives the yaw for every billboard, with a second example value from the marker case.

No public member changes. getAngle, setAngle, setUserPosition, updatePois, the orientation setters, onSurfaceCreated and the static loadShader keep their signatures. Callers such as the two AR fragments and the tests that drive onSurfaceCreated and read getAngle compile and behave as before. The helper is private, and it lives beside drawSprite and cartesianToPolar because it depends on the renderer's view and projection matrices.

A test should pin the helper's output against the matrices that the current inline code builds. That means the arrow at (0, 3) with scale 0.5, and markers in all four quadrants, especially bearing 135 where the yaw value changes from 225 to −135, compared element by element within float tolerance. A second check should confirm that the look-at view matrix for mAngle 90 is unchanged in both portrait and landscape.

@@ -179,20 +179,14 @@
         float lookX = (float)lookAtCartesian[0];
         float lookY = (float)lookAtCartesian[1];
         float lookZ = (float)lookAtCartesian[2];
-        float upX = 0.0f;
-        float upY = 1.0f;
-        float upZ = 0.0f;
+        // In portrait the up vector is +y. In landscape it lies on the horizontal plane, square to
+        // the view direction. The flag is read once so all three components agree.
+        final boolean landscape = this.isLandscape;
+        float upX = landscape ? lookZ : 0.0f;
+        float upY = landscape ? 0.0f : 1.0f;
+        float upZ = landscape ? -lookX : 0.0f;
         // The camera always looks on the horizontal plane
-        if( !this.isLandscape)
-        	Matrix.setLookAtM(mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, 0.0f, lookZ, upX, upY, upZ);
-        else
-        {
-        	// In landscape the up vector lies on the horizontal plane, square to the view direction.
-        	upX = lookZ;
-        	upY = 0.0f;
-        	upZ = -lookX;
-        	Matrix.setLookAtM(mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, 0.0f, lookZ, upX, upY, upZ);
-        }
+        Matrix.setLookAtM(mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, 0.0f, lookZ, upX, upY, upZ);
         		
         for(Marker marker:markers)
         {
@@ -203,66 +197,34 @@
         }
         			
         		// The arrow sits fixed in the world at (0, 0, 3). cartesianToPolar(0, 3) gives 0
-        		// degrees, so it is not turned. Scaling happens first on the vertices, then
-        		// rotation, then translation.
-        		float[] mMVPMatrix = new float[16];
-        		float[] mModelMatrix = new float[16];
-        		Matrix.setIdentityM(mMVPMatrix, 0);
-        		Matrix.setIdentityM(mModelMatrix, 0);
+        		// degrees, so it is not turned.
         		float arrowPosX = 0.0f;
         		float arrowPosZ = 3.0f;
-        		Matrix.translateM(mModelMatrix,0,arrowPosX,0,arrowPosZ);
-
-        		double arrowAngle = cartesianToPolar(arrowPosX, arrowPosZ);
-        		Matrix.rotateM(mModelMatrix,0,(float)arrowAngle,0,1f,0);
-        		
-        		Matrix.scaleM(mModelMatrix, 0, 0.5f, 0.5f, 0.5f);
-        		Matrix.multiplyMM(mMVPMatrix, 0, this.mViewMatrix, 0, mModelMatrix, 0);
-        		
-        		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-       			northArrow.draw(mMVPMatrix);
+        		northArrow.draw(buildBillboardMvp(arrowPosX, arrowPosZ, 0.5f));
 
 	}
 
 	/**
 	 * Places a marker the same way the view is aimed. With bearing 90 and distance 0, map gives 2
-	 * and the marker lands at (-2, 0, 0), the spot the camera faces when mAngle is 90.
+	 * and the marker lands at (-2, 0, 0), the spot the camera faces when mAngle is 90. The
+	 * billboard is turned towards the viewer by its own bearing from the origin, as the arrow is.
 	 */
 	private synchronized void drawSprite(Marker marker, double[] userCartesian) {
 		
-   		
-   		float[] mMVPMatrix = new float[16];
-   		Matrix.setIdentityM(mMVPMatrix, 0);
-   		float[] mModelMatrix = new float[16];
-   		Matrix.setIdentityM(mModelMatrix, 0);
-   		
    		float bearing = userPosition.bearingTo( marker.getLocation() );
    		
-   		float distance = userPosition.distanceTo( marker.getLocation() );
+   		// Measured once, so the shown distance and the placement come from the same fix.
+   		float realDistance = userPosition.distanceTo( marker.getLocation() );
    		// The mapping is linear and not clamped. 6371 m maps to 2 + 6371·2/12742 = 3.0, and
    		// distances above RE land beyond 4.
-   		distance = map(distance, 0.0f, (float)RE, 2.0f, 4.0f);		//A marker too far would be seen too small
+   		float distance = map(realDistance, 0.0f, (float)RE, 2.0f, 4.0f);		//A marker too far would be seen too small
    		double[] objCartesian2 = polarToCartesian( 0.0f, -bearing, distance );
    		
+   		MarkerSprite thisMarkerSprite=marker.getMarkerSprite();
+   		//Update distance
+   		thisMarkerSprite.setDistance(realDistance);
    		
-   		Matrix.translateM(mModelMatrix,0,Double.valueOf(objCartesian2[0]).floatValue(),0,Double.valueOf(objCartesian2[2]).floatValue());
-   		
-   		// Turn the billboard towards the viewer
-   		double deg = Math.atan2( objCartesian2[0], Math.abs(objCartesian2[2]))*180/Math.PI;
-   		if( objCartesian2[2] < 0.0f )
-   			deg = 180-deg;
-   		Matrix.rotateM(mModelMatrix,0,(float)(deg),0,1f,0);
-   		
-   		Matrix.scaleM(mModelMatrix, 0, 1.0f, 1.0f, 1.0f);
-   		
-   		Matrix.multiplyMM(mMVPMatrix, 0, this.mViewMatrix, 0, mModelMatrix, 0);
-   		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-   		
-   		MarkerSprite thisMarkerSprite=marker.getMarkerSprite();
-   		//Update distance         
-   		thisMarkerSprite.setDistance(userPosition.distanceTo(marker.getLocation()));
-   		
-   		thisMarkerSprite.draw(mMVPMatrix);
+   		thisMarkerSprite.draw(buildBillboardMvp(objCartesian2[0], objCartesian2[2], 1.0f));
 		
 	}
 	
@@ -288,11 +250,29 @@
 
 	/**
 	 * Returns the angle in degrees from the second axis toward the first. For example, (0, 3)
-	 * gives 0.
+	 * gives 0 and (-2, 0) gives -90. It is the yaw that turns every billboard towards the origin.
 	 */
 	private double cartesianToPolar( double x, double y)
 	{
 		return Math.toDegrees(Math.atan2(x,y));
+	}
+	
+	/**
+	 * Builds the model-view-projection matrix for a billboard standing at (x, 0, z), turned about
+	 * the vertical axis by cartesianToPolar(x, z) and scaled evenly by scale. Scaling happens
+	 * first on the vertices, then rotation, then translation.
+	 */
+	private float[] buildBillboardMvp(double x, double z, float scale)
+	{
+		float[] mvpMatrix = new float[16];
+		float[] modelMatrix = new float[16];
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, (float)x, 0, (float)z);
+		Matrix.rotateM(modelMatrix, 0, (float)cartesianToPolar(x, z), 0, 1f, 0);
+		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
+		Matrix.multiplyMM(mvpMatrix, 0, this.mViewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpMatrix, 0, mProjectionMatrix, 0, mvpMatrix, 0);
+		return mvpMatrix;
 	}
 	
 	@Override
